The upload run for sub-form results keeps its progress in two counters, one counting down and one counting up, and they have to move in step. Only one of them is set when a run begins, so calling uploadData again on the same object can start partway down the new list. The "nothing to upload" outcome is also spelled out twice. Please simplify this so progress is recorded once and every run starts at the first entry. The remaining-count message, the completion toast, the order of entries and the single listener call at the end should stay as they are.

The state of a run is held twice at present. no_of_calls_remain is set to the size of al_synced_parent_fields in uploadData and lowered once per entry in checkifcallRemain, while call_no is the index of the current entry and is raised in the else branch of the same method. Within a first run the two are tied by simple arithmetic: while an entry is being processed, the number remaining is always the list size minus the index. Nothing in the code says so, and a reader has to work it out from two field comments and two methods.

The duplication also has a practical cost. uploadData sets no_of_calls_remain each time it finds unsynced ids but never touches call_no, which gets its 0 only from the field initialiser. So the two agree on the first run of an object and may disagree on any later one. A run with a single entry hides this, because the else branch is never reached and call_no stays at 0; a run with two or more entries leaves it above 0.

Take a first run with 3 entries. Today the pair (no_of_calls_remain, call_no) goes (3, 0), (2, 1), (1, 2), and the third call to checkifcallRemain brings the first number to 0 and finishes, leaving call_no at 2. With only the position kept, call_no goes 0, 1, 2 and the derived count goes 3, 2, 1; the third call raises call_no to 3, the count is 0 and the run finishes. The messages read 3, 2 and 1 followed by " Uploading Result Remain..." in both cases.

Now suppose the same object is asked to upload again and finds 2 entries. Today no_of_calls_remain becomes 2 while call_no is still 2, so the message says 2 are left but the index points past the end of a two-element list. The listener is then probably never told that the run is over, though how the failed lookup is handled still has to be checked. With the position set to 0 at the start of uploadData, the same call begins at index 0 with 2 remaining and visits both entries. This is the one difference a caller can notice, and it only arises on reuse. ViewSurvey builds a new UploadSubFormResult and calls uploadData on it straight away, so it sees the first-run behaviour it has now.

I keep call_no and derive the count, rather than the reverse. The index is what picks the entry, and its field comment already describes it that way, while the count is needed only for a message and for comparisons with zero. Keeping the count and computing the index from it would work arithmetically, but it would make the list lookup the indirect part. Simply resetting call_no beside the existing assignment would cure the reuse case and still leave two numbers to keep in step, so it does not remove the cause.

The subtraction goes into one small private method, getNoOfCallsRemain, because three places need it: the start of a run, the progress message and the end-of-entry check. Writing the subtraction out in each of them would just swap one kind of duplication for another. It stays private since it describes the internals of a run and no caller has a use for it.

uploadData can then ask a single question about whether there is work. At the moment it calls listener.subFormUploadComplete in two branches, one for no unsynced ids and one for ids that yield no entries. If the list is empty in both situations, one check covers them. I still avoid calling getSyncedSubFormsIds with an empty id list, as the present condition does, because I would have to check how that query treats an empty list. The empty case then returns before the dialog is set up, so the listener is called once and no dialog appears, as today.

In checkifcallRemain the position has to be raised before the comparison, for the last entry as well as the others. Leaving the increment in the else branch would compare the count for the entry just finished, which is never 0 within a run, and the run would go one step too far. I keep the comparison as equality with zero. A greater-or-equal test on the position would also end the run if the method were called on an object whose uploadData had never run, and that is a change nobody asks for.

The comments need care because several describe the old arrangement. The class comment names both counters, the call_no comment should now say that it doubles as the number of processed entries and is set in uploadData, and the note in checkifcallRemain talks about lowering a counter. The three-entry example is still useful, so it moves to the method that computes the count.

A test should pin down a run of 3 entries giving the counts 3, 2, 1 and exactly one listener call. It should cover both empty cases, each with one listener call and no dialog, and a run of 3 followed by a run of 2 on the same object, checking that the second run starts with its first entry and completes. The database and the request would need stand-in implementations, which probably means some setup, since the constructor creates its own DatabaseHelper.

@@ -4,8 +4,9 @@
  * list of entries. The chain then runs in order: getNextUnSyncedReportsIds picks the entry at
  * call_no, prepareJsonToGetMasterData loads that entry's unsynced rows, and uploadSubFormResult
  * posts them as one JSON array. checkifcallRemain then either moves to the next entry or finishes.
- * The counters no_of_calls_remain and call_no and the progress dialog are shared across these
- * calls, and each request starts only after the previous one's callback has run.
+ * The position call_no and the progress dialog are shared across these calls, the number of
+ * entries left is worked out from that position, and each request starts only after the previous
+ * one's callback has run.
  */
 package ezee.webservice;
 
@@ -34,13 +35,8 @@
 	OnSubFormUploadComplete listener;
 	private Activity activity;
 	/**
-	 * Number of entries not yet processed; it is set to the list size in uploadData and lowered
-	 * once per entry in checkifcallRemain.
-	 */
-	private int no_of_calls_remain;
-	/**
-	 * Index of the current entry in al_synced_parent_fields; checkifcallRemain raises it before
-	 * starting the next entry.
+	 * Index of the current entry in al_synced_parent_fields, and so also the number of entries
+	 * already processed; uploadData sets it to 0 and checkifcallRemain raises it once per entry.
 	 */
 	private int call_no = 0;
 	private ArrayList<ThreeValueBean> al_synced_parent_fields;
@@ -60,29 +56,32 @@
 
 		ArrayList<IdValue> al_unsynced_id = db.getUnsyncedParentFormIds();
 
-		if (al_unsynced_id.size() > 0) {
-
-			al_synced_parent_fields = db.getSyncedSubFormsIds(al_unsynced_id);
-
-			// For example, with 3 entries the counter starts at 3, and the listener fires when the
-			// third checkifcallRemain brings it to 0.
-			no_of_calls_remain = al_synced_parent_fields.size();
-
-			progressDialog = new ProgressDialog(activity);
-			progressDialog.setCanceledOnTouchOutside(false);
-
-			// An empty list calls the listener directly, so checkifcallRemain is never entered
-			// with a zero counter and the dialog is not shown.
-			if (al_synced_parent_fields.size() > 0)
-				getNextUnSyncedReportsIds();
-			else
-				listener.subFormUploadComplete();
-		} else {
-
+		// Every run starts at the first entry; with no unsynced ids there are no entries at all.
+		call_no = 0;
+		al_synced_parent_fields = al_unsynced_id.size() > 0
+				? db.getSyncedSubFormsIds(al_unsynced_id)
+				: new ArrayList<ThreeValueBean>();
+
+		// An empty list calls the listener directly, so checkifcallRemain is never entered and
+		// the dialog is not shown.
+		if (getNoOfCallsRemain() == 0) {
 			listener.subFormUploadComplete();
-
-		}
-
+			return;
+		}
+
+		progressDialog = new ProgressDialog(activity);
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		getNextUnSyncedReportsIds();
+
+	}
+
+	/**
+	 * Number of entries not yet processed. For example, with 3 entries it starts at 3, and the
+	 * listener fires when the third checkifcallRemain brings it to 0.
+	 */
+	private int getNoOfCallsRemain() {
+		return al_synced_parent_fields.size() - call_no;
 	}
 
 	// CALL FOR UPLOADING IDS
@@ -91,7 +90,7 @@
 
 		// The message shows how many entries are still left, so the first one reads "3 Uploading
 		// Result Remain..." when there are 3 entries.
-		progressDialog.setMessage(no_of_calls_remain
+		progressDialog.setMessage(getNoOfCallsRemain()
 				+ " Uploading Result Remain...");
 		progressDialog.show();
 
@@ -256,18 +255,17 @@
 	}
 
 	public void checkifcallRemain() {
-		// The counter is lowered before the test, so the last entry brings it to exactly 0 and
-		// ends the run.
-		no_of_calls_remain--;
-
-		if (no_of_calls_remain == 0) {
+		// The position is raised before the test, so after the last entry exactly 0 entries
+		// remain and the run ends.
+		call_no++;
+
+		if (getNoOfCallsRemain() == 0) {
 			progressDialog.dismiss();
 			Toast.makeText(activity, "Update Success",
 					Toast.LENGTH_SHORT).show();
 			listener.subFormUploadComplete();
 
 		} else {
-			call_no++;
 			getNextUnSyncedReportsIds();
 		}
 	}
